Message.decode can only understand the seven message types written into its switch. Anyone adding a new kind of message has to edit that switch in the base class, and code outside this package has no way to teach the codec about its own type. Such messages just decode to null. The codec should keep a table of decoders keyed by type code that can be extended at run time through Message.registerDecoder, with Message.hasDecoder to query it. The built-in types must be present from the start and must not be replaceable, so existing traffic decodes exactly as it does now.

Today decode reads the three header ints (type, sender id, message id) and then hands the rest of the stream to a subclass decoder through a switch over the type constants. Each case calls a static decode method on the matching subclass, such as AckReadMessage.decode or WriteMessage.decode. Any type without a case leaves res null, and the method returns null after closing the streams. So the set of types the codec understands is fixed at compile time inside the base class. That is the gap: a new message type cannot join the protocol without someone changing this file.

The header comment and the encode method already describe a generic scheme. Every message carries the same header, and each subclass appends its own fields and knows how to read them back. Only the dispatch step is hard-wired. I want to turn the switch into a lookup in a table that maps a type code to an object able to decode the body, and to let callers add entries.

I'll define a small public nested interface, Message.Decoder, with one method that takes the DataInputStream positioned after the header and returns a Message. It declares IOException because the bodies read with the same stream methods that can throw it. The existing subclass decoders are reached today inside a try that only catches IOException, so wrapping them in this interface adds no new checked exceptions. The table is a static Hashtable keyed by Integer. The codebase still uses the older synchronized collections (the sender takes a Vector), and Hashtable gives thread-safe reads from receiver threads without extra locking in decode.

The seven built-in types get registered in a static initializer, one anonymous Decoder per type, each forwarding to the subclass's static decode. Loading order is safe. The anonymous classes only name AckReadMessage and the others inside method bodies, so Message's initializer does not force those subclasses to initialize. When a subclass is loaded first, the JVM initializes Message as its superclass before the subclass, and that is exactly when the table gets filled. Either way the table is complete before any decode call can reach it.

registerDecoder(int type, Decoder decoder) rejects a null decoder, because Hashtable would throw a bare NullPointerException anyway and a named argument error is clearer. It also rejects a type that already has a decoder. That second rule protects the built-in codes: nobody can silently swap the decoder for READ_MSG or WRITE_MSG and change how existing peers' messages are read. It also catches two modules claiming the same code by accident. The check and the put must happen together, so they sit in one synchronized block on the table. Otherwise two threads registering the same code could both pass the containsKey test. hasDecoder(int type) lets a module test for a code before registering, instead of catching the exception.

I considered a reflective scheme, mapping a type code to a Class and calling its static decode by name. Subclass decoders are static methods with the same name and parameter but different return types and no shared interface. Reflection would also turn mistakes into runtime failures and would need extra exception handling. An explicit interface keeps the calls type-checked and matches how the switch calls them today. I also considered letting a later registration override an earlier one, but that weakens the guarantee that the wire format of existing types stays fixed. I'm leaving unregistering out as well, because nothing needs it yet.

Inside decode, the switch becomes a lookup. I get the decoder for t from the table, and if there is one, res is whatever it returns. Everything after that stays as it is. A non-null result gets senderid and mid copied from the header. A null result, whether from an unknown type or from a decoder that gave up, still closes the streams. The IOException catch still covers a buffer shorter than the 12-byte header, since the three readInt calls come before the lookup. The inline comment about types with no case must now talk about types with no registered decoder. The file header comment needs to say the decoder is looked up in a table that the built-ins fill and registerDecoder extends.

Take a buffer whose header is type 19, sender 2, message id 9. Under the current lines the switch reaches the WRITE_MSG case and calls WriteMessage.decode. Under the new lines the table lookup for 19 finds the built-in decoder, which makes the same call. The result and its senderid 2 and mid 9 are identical. Now take a header of type 7, sender 2, id 9. Today there is no case, so res stays null, the streams are closed and decode returns null. With the table and nothing registered for 7, the lookup returns null and the outcome is the same null. Once a module registers a Decoder for 7 that reads its body and returns a message, decode returns that message with senderid 2 and mid 9 set from the header.

Callers keep working unchanged. The receivers call Message.decode on the raw bytes and get the same objects for the existing types. The sender still sets senderid and calls encode. The existing test that round-trips a message with senderid 2 and mid 9 should still pass. A registered decoder is responsible for returning a message whose msgType field matches its code, otherwise encode would write the wrong type on the way back out. That is a contract for implementers, and the interface comment should state it together with the null-on-failure convention.

A runtime exception thrown from a registered decoder propagates out of decode, as it would today from a built-in subclass decoder. I am not adding a broader catch, because that would change behaviour for the existing types too. Negative or unusual type codes are just keys in the table, so nothing special is needed for them.

Tests should pin down several things. Every built-in code must report true from hasDecoder and decode as before. Registering a decoder for an unused code must make decode return its message with sender and id copied from the header. Registering a built-in code again, or passing a null decoder, must throw IllegalArgumentException. A type with no decoder must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Base of the protocol messages and their binary codec. Every encoded message starts with three
- * ints: type, sender id and message id. decode reads these, hands the rest of the buffer to the
- * matching subclass decoder, then copies sender and id onto the result. An unknown type or a
- * failed subclass decode gives null. Subclasses override encode to append their own fields after
+ * ints: type, sender id and message id. decode reads these, looks up the decoder registered for
+ * the type, hands the rest of the buffer to it, then copies sender and id onto the result. The
+ * built-in types are registered when the class loads; further types can be added with
+ * registerDecoder, but a type keeps the first decoder registered for it. A type with no decoder
+ * or a failed subclass decode gives null. Subclasses override encode to append their own fields after
  * the same header.
  */
 package universal;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Hashtable;
 
 public abstract class Message implements Serializable {
   
@@ -30,6 +33,55 @@
   public final static int NACK_WRITE_MSG = 12;
   public final static int READ_MSG = 15;
   public final static int WRITE_MSG = 19;
+
+  /**
+   * Reads the fields that follow the header of one message type. The returned message should
+   * carry that type in msgType so it encodes back the same way. Returns null if the body cannot
+   * be decoded.
+   */
+  public interface Decoder {
+    Message decode(DataInputStream dis) throws IOException;
+  }
+
+  private final static Hashtable<Integer, Decoder> decoders = new Hashtable<Integer, Decoder>();
+
+  static {
+    registerDecoder(ACK_READ_MSG, new Decoder(){
+	public Message decode(DataInputStream dis) throws IOException {
+	  return AckReadMessage.decode(dis);
+	}
+      });
+    registerDecoder(ACK_WRITE_MSG, new Decoder(){
+	public Message decode(DataInputStream dis) throws IOException {
+	  return AckWriteMessage.decode(dis);
+	}
+      });
+    registerDecoder(AM_ALIVE_MSG, new Decoder(){
+	public Message decode(DataInputStream dis) throws IOException {
+	  return AmAliveMessage.decode(dis);
+	}
+      });
+    registerDecoder(NACK_READ_MSG, new Decoder(){
+	public Message decode(DataInputStream dis) throws IOException {
+	  return NackReadMessage.decode(dis);
+	}
+      });
+    registerDecoder(NACK_WRITE_MSG, new Decoder(){
+	public Message decode(DataInputStream dis) throws IOException {
+	  return NackWriteMessage.decode(dis);
+	}
+      });
+    registerDecoder(READ_MSG, new Decoder(){
+	public Message decode(DataInputStream dis) throws IOException {
+	  return ReadMessage.decode(dis);
+	}
+      });
+    registerDecoder(WRITE_MSG, new Decoder(){
+	public Message decode(DataInputStream dis) throws IOException {
+	  return WriteMessage.decode(dis);
+	}
+      });
+  }
   
   
   static public Message decode(byte[] b){
@@ -45,29 +97,10 @@
       s = dis.readInt();
       m = dis.readInt();
 
-      // A type with no case, such as 7, leaves res null, so decode returns null.
-      switch (t){
-      case Message.ACK_READ_MSG:
-	res = AckReadMessage.decode(dis);
-	break;
-      case Message.ACK_WRITE_MSG:
-	res = AckWriteMessage.decode(dis);
-	break;
-      case Message.AM_ALIVE_MSG:
-	res = AmAliveMessage.decode(dis);
-	break;
-      case Message.NACK_READ_MSG:
-	res = NackReadMessage.decode(dis);
-	break;
-      case Message.NACK_WRITE_MSG:
-	res = NackWriteMessage.decode(dis);
-	break;
-      case Message.READ_MSG:
-	res = ReadMessage.decode(dis);
-	break;
-      case Message.WRITE_MSG:
-	res = WriteMessage.decode(dis);
-	break;
+      // A type with no registered decoder, such as 7, leaves res null, so decode returns null.
+      Decoder decoder = decoders.get(t);
+      if (decoder != null){
+	res = decoder.decode(dis);
       }
       
       if (res != null){
@@ -112,5 +145,28 @@
   public int msgType(){
     return msgType;
   }
+
+  /**
+   * Makes decode understand messages of the given type. A type can be registered only once,
+   * so the built-in types keep their decoders.
+   */
+  static public void registerDecoder(int type, Decoder decoder){
+    if (decoder == null){
+      throw new IllegalArgumentException("no decoder given for message type " + type);
+    }
+    synchronized (decoders){
+      if (decoders.containsKey(type)){
+	throw new IllegalArgumentException("message type " + type + " already has a decoder");
+      }
+      decoders.put(type, decoder);
+    }
+  }
+
+  /**
+   * Tells whether decode knows how to read messages of the given type.
+   */
+  static public boolean hasDecoder(int type){
+    return decoders.containsKey(type);
+  }
   
 }
